Two result rows can only be compared with a yes or no answer: areContentsTheSame says whether they match, but never what differs. A screen showing the rows must therefore redraw a whole row when only health or rank moved, which can mean loading the avatar again and restarting a dynamic one.

Let callers find out which displayed parts of a row differ from another row, so that only those parts need refreshing. A missing row, or one for a different player, must count as entirely different. areContentsTheSame must keep giving the answers it gives today.

areContentsTheSame takes another EldeViaResultData and joins ten comparisons with &&, after a null check. It compares rank, playerId, playerName, playerAvatarUrl, playerState, health, grabSuccessNum, singSuccessNum, singSuccessRatio and level. The && chain stops at the first mismatch and returns false, so the knowledge of which field failed is lost at the moment it is found.

The function name matches the question that a list differ on Android asks about two versions of a row, so that is probably how it is used. Such a differ can also carry a description of what changed to the code that binds the row. This class cannot supply that description today, so a caller has to bind everything again or repeat the field comparisons itself.

A repeated comparison outside this class would be easy to get wrong because of the avatar. The row has two URL fields, and playerAvatarUrl chooses playerDynamicUrl when it is neither null nor empty, and playerUrl otherwise. A caller that compares playerUrl directly would refresh an avatar that looks the same as before. The rule already lives here, so the detailed answer belongs here too.

I add changesFrom, which takes the same nullable parameter as areContentsTheSame and returns an Int made of flags. There is one flag for each displayed value: rank, name, avatar, state, health, the two success counts, the ratio and the level. CHANGED_NONE is 0, and CHANGED_ALL combines all nine flags, which gives 511.

I considered returning a set of enum values. It reads well, but it allocates an object for each comparison, and a differ may compare many rows. An Int needs no collection, and two results for the same row combine with a plain `or`. If a row changes twice before it is drawn, the caller can merge both results without any help from this class.

I also considered grouping fields, for example one flag for everything about singing. That would assume that singSuccessNum and singSuccessRatio are drawn together, and nothing in this class says so. One flag per value lets the caller group them as its layout needs. The two avatar URLs are the exception, because playerAvatarUrl already reduces them to one displayed value.

playerId gets no flag of its own. When the ids differ, the other row belongs to another player, and a partial refresh would suggest that the remaining parts can be kept. changesFrom therefore returns CHANGED_ALL in that case, even if the two players happen to have the same rank and health. A null argument gives the same result, because there is nothing to keep from a row that does not exist.

areContentsTheSame becomes a check that changesFrom returns CHANGED_NONE. Keeping the old chain beside the new function would leave two lists of fields that could drift apart, and then a row could be reported as different with no flag to explain it. The answers stay the same: null and a different playerId give CHANGED_ALL, which is not 0, and each of the other nine comparisons sets a nonzero flag exactly when the old chain would have failed on it.

Take two rows for playerId 7 that are equal except that health is 3 in one and 2 in the other. Under the present code areContentsTheSame reaches the health comparison and returns false, and the caller learns nothing more. Under the new code changesFrom returns CHANGED_HEALTH, which is 1 shl 4 or 16, and areContentsTheSame still returns false. The caller can update the health display and leave the avatar alone.

Now take two rows that both have playerDynamicUrl "d.webp", while playerUrl is "a.png" in one and "b.png" in the other. playerAvatarUrl is "d.webp" for both, so the present areContentsTheSame returns true if the rest is equal. changesFrom compares the same property and returns 0, so the answer is still true. If playerDynamicUrl is null in both rows instead, the avatars are "a.png" and "b.png", and the result is CHANGED_AVATAR, which is 4.

A playerDynamicUrl that goes from null to an empty string is a similar case. Both values make playerAvatarUrl fall back to playerUrl, so with an unchanged playerUrl no flag is set. I state this in the documentation of the two URL fields, because someone reading only the field list would expect every field to be compared directly.

The cost is small. The old chain could stop at the first mismatch, while changesFrom runs all nine comparisons for two rows of the same player, since it has to collect every difference. These are a few integer and string comparisons with no side effects. For a different player it returns early, after looking only at the id.

The flags are constants in the companion object, next to CREATOR. They play no part in the parcel or the JSON, so rows exchanged with other components or with the server keep their form. EldeViaResultNotify rebuilds its rows through CREATOR.createFromParcel, and that needs no adjustment. Comparing by value also suits such rows, since each read from a parcel produces new objects. The remaining risk is a field added later without a flag, so the comment at the top of the file says what a new field needs.

A test should start from one base row and vary one value at a time, checking that changesFrom returns exactly the matching flag and that areContentsTheSame is false. It should also pin down 0 for an equal copy, CHANGED_ALL for null and for a different playerId with everything else equal, and a combined result when rank and level both differ, which is 1 plus 256. The two avatar cases above deserve tests of their own, because they are the ones a later simplification is most likely to break. The code that binds the rows still has to start using the flags before the screen benefits, and that is separate work.

@@ -3,7 +3,9 @@
  * named in JsonAdapter, and Android moves it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the eleven fields in one shared order and type, so a change to
  * either must be mirrored in the other. playerAvatarUrl picks which avatar to show, and
- * areContentsTheSame compares two rows through that choice.
+ * changesFrom compares two rows through that choice: it reports the displayed parts that differ as
+ * CHANGED_ flags, and areContentsTheSame is true when no flag is set. A new displayed field needs
+ * a flag of its own, a comparison in changesFrom and a place in CHANGED_ALL.
  */
 package com.lanlatix.alrivio.module.eldevia.data
 
@@ -21,6 +23,10 @@
      */
     @SerializedName("rank")
     val rank: Int,
+    /**
+     * Identifies the player this row belongs to. It has no CHANGED_ flag: changesFrom treats a row
+     * with another playerId as different in every part.
+     */
     @SerializedName("playerId")
     val playerId: Long,
     /**
@@ -30,11 +36,15 @@
     val playerName: String,
     /**
      * 游戏者头像
+     *
+     * changesFrom ignores a change of this value while both rows show the same playerDynamicUrl.
      */
     @SerializedName("playerUrl")
     val playerUrl: String,
     /**
      * 游戏者头像-如果有动态头像，优先播放
+     *
+     * null and empty are the same to changesFrom, since both make the row show playerUrl.
      */
     @GsonNullable
     @SerializedName("playerDynamicUrl")
@@ -73,25 +83,60 @@
     /**
      * Uses playerDynamicUrl only when it is neither null nor empty, so a null or empty
      * playerDynamicUrl yields playerUrl. The orEmpty call only satisfies the type, since that
-     * branch is reached with a non-null value.
+     * branch is reached with a non-null value. changesFrom compares this value for CHANGED_AVATAR.
      */
     val playerAvatarUrl: String
         get() = if (playerDynamicUrl.isNullOrEmpty()) playerUrl else playerDynamicUrl.orEmpty()
 
     /**
-     * Returns false for null. Compares the shown avatar rather than playerUrl and playerDynamicUrl
-     * one by one, so two rows with different playerUrl values but the same non-empty
-     * playerDynamicUrl count as the same content.
+     * Returns false for null and for a row of another player, otherwise whether changesFrom finds
+     * no difference.
      */
     fun areContentsTheSame(data: EldeViaResultData?) =
-        data != null &&
-            rank == data.rank && playerId == data.playerId &&
-            playerName == data.playerName && playerAvatarUrl == data.playerAvatarUrl &&
-            playerState == data.playerState && health == data.health &&
-            grabSuccessNum == data.grabSuccessNum &&
-            singSuccessNum == data.singSuccessNum &&
-            singSuccessRatio == data.singSuccessRatio &&
-            level == data.level
+        changesFrom(data) == CHANGED_NONE
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ between this row and data, or
+     * CHANGED_NONE if there are none. Results for the same row can be combined with `or`.
+     *
+     * Compares the shown avatar rather than playerUrl and playerDynamicUrl one by one, so two rows
+     * with different playerUrl values but the same non-empty playerDynamicUrl have the same avatar.
+     */
+    fun changesFrom(data: EldeViaResultData?): Int {
+        // Nothing shown for another player may be kept, even where single values happen to match.
+        if (data == null || playerId != data.playerId) {
+            return CHANGED_ALL
+        }
+        var changes = CHANGED_NONE
+        if (rank != data.rank) {
+            changes = changes or CHANGED_RANK
+        }
+        if (playerName != data.playerName) {
+            changes = changes or CHANGED_PLAYER_NAME
+        }
+        if (playerAvatarUrl != data.playerAvatarUrl) {
+            changes = changes or CHANGED_AVATAR
+        }
+        if (playerState != data.playerState) {
+            changes = changes or CHANGED_PLAYER_STATE
+        }
+        if (health != data.health) {
+            changes = changes or CHANGED_HEALTH
+        }
+        if (grabSuccessNum != data.grabSuccessNum) {
+            changes = changes or CHANGED_GRAB_SUCCESS_NUM
+        }
+        if (singSuccessNum != data.singSuccessNum) {
+            changes = changes or CHANGED_SING_SUCCESS_NUM
+        }
+        if (singSuccessRatio != data.singSuccessRatio) {
+            changes = changes or CHANGED_SING_SUCCESS_RATIO
+        }
+        if (level != data.level) {
+            changes = changes or CHANGED_LEVEL
+        }
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -128,6 +173,33 @@
     }
 
     companion object {
+        /**
+         * Result of changesFrom when both rows show the same content.
+         */
+        const val CHANGED_NONE = 0
+
+        // One bit for each displayed part; changesFrom combines them.
+        const val CHANGED_RANK = 1 shl 0
+        const val CHANGED_PLAYER_NAME = 1 shl 1
+
+        /**
+         * The avatar picked by playerAvatarUrl differs, whichever URL field it comes from.
+         */
+        const val CHANGED_AVATAR = 1 shl 2
+        const val CHANGED_PLAYER_STATE = 1 shl 3
+        const val CHANGED_HEALTH = 1 shl 4
+        const val CHANGED_GRAB_SUCCESS_NUM = 1 shl 5
+        const val CHANGED_SING_SUCCESS_NUM = 1 shl 6
+        const val CHANGED_SING_SUCCESS_RATIO = 1 shl 7
+        const val CHANGED_LEVEL = 1 shl 8
+
+        /**
+         * Every part differs; also the result for null and for a row of another player.
+         */
+        const val CHANGED_ALL = CHANGED_RANK or CHANGED_PLAYER_NAME or CHANGED_AVATAR or
+            CHANGED_PLAYER_STATE or CHANGED_HEALTH or CHANGED_GRAB_SUCCESS_NUM or
+            CHANGED_SING_SUCCESS_NUM or CHANGED_SING_SUCCESS_RATIO or CHANGED_LEVEL
+
         @JvmField
         val CREATOR: Parcelable.Creator<EldeViaResultData> = object : Parcelable.Creator<EldeViaResultData> {
 
